When an association end is treated as having an invalid attribute, nothing says why. The end might show no attribute, show one with no model or no name, or show one its classifier no longer holds. Lookups by name also fail silently when the end has no classifier or the classifier lacks that attribute, and the attribute shown at an end can change without a trace. Diagnosing broken associations after loading a diagram or moving a field is therefore guesswork. The end should report these situations through standard logging at fine-grained levels, without changing any result it returns.

The class describes one end of an association. The end whose classifier holds the attribute that makes the association shows that attribute through `attributeNode`. Three methods decide what the rest of the program believes about that attribute. `attribute(String)` looks a name up in the classifier's model and returns null both when no classifier is attached and when the classifier has no such attribute. `setAttributeNode` swaps the shown attribute and fires property changes on the end and on the association. `isAttributeInvalid` folds four different conditions into one `true`: no attribute node, a node without a model, a model without a name, and a name the classifier no longer has.

That folding is the weakness. The persistence builder looks attributes up through `attribute(name)` when it rebuilds associations, and the relationship helper and the end commands reassign attribute nodes during edits. When an association later shows up as broken, the boolean gives no clue which of the four causes applied or at which step the attribute went missing. A null from `attribute` could mean "not attached yet" or "renamed away", and those call for very different fixes.

The class has no logging at all today. I use `java.util.logging`, since it is in the standard library and the file brings in no logging framework of its own. One static `Logger` named after the class is enough, so the output can be switched on for just this class.

In `attribute(String)` I separate the two null cases. When `node()` is null I log at FINE that no classifier is attached and name the requested attribute. When the classifier's model returns null I log at FINER instead. I pick the lower level because this lookup runs often and a missing attribute is frequently a harmless probe. The method still returns exactly what it returned before: null without a node, otherwise whatever `node().model().attribute(name)` yields.

`isAttributeInvalid` is where the real diagnosis belongs. I split the single compound condition into one check per cause. Each failing check returns through a small private helper that logs the reason at FINE and returns `true`. The order of the checks stays the same: null node, null model, null name, then the lookup. The short-circuit protection is therefore unchanged, and the name is read only after the model is known to be non-null. The method's comment gains a sentence saying the reason is logged.

For the final check, the lookup itself also logs: at FINER when the classifier lacks the name, and at FINE when no classifier is attached. At FINE, the reason from `isAttributeInvalid` appears, plus the lookup's own message when no classifier is attached, and raising the level to FINER adds the raw lookup miss. That seems acceptable for a diagnostic trace and is easier to follow than suppressing one of the two messages.

In `setAttributeNode` I log the old and new attribute names right after the field is reassigned and before the events fire. If a listener then fails or behaves oddly, the trace already shows the transition that caused it. A helper turns an `AttributeNode` into a readable name: "none" for null, "<no model>" when the node lacks a model, and otherwise the model's name, which may itself be null. That covers the same degenerate shapes `isAttributeInvalid` checks, so the two messages read consistently.

Every message is guarded by `isLoggable`, so the string building costs nothing when logging is off. A prefix helper builds the message start from `type()`, which the relationship helper already calls on ends and probably comes from `RelationshipEnd`. It appends "(unattached)" when there is no classifier. I deliberately avoid reaching into the classifier model for a name, because the only thing I know that model offers is `attribute(name)`. I also add no `toString`, since that would change how ends print elsewhere.

Two examples. Take an end whose attribute node shows an attribute named "owner" while its classifier no longer has "owner". Today `isAttributeInvalid` returns true silently. Afterwards it still returns true, and at FINE it logs "association end T: attribute invalid, attribute 'owner' is not held by its classifier", where T is whatever the end's type prints. Now take an end with no attribute node. Both before and after the method returns true, and the new message ends with "no attribute node is shown". A valid end returns false and logs nothing in `isAttributeInvalid`.

A test should attach a handler to the class's logger at FINE and check three things. Each of the four invalid shapes yields true with its own distinct reason. A valid end yields false and emits no FINE record from `isAttributeInvalid`. `setAttributeNode(null)` on an end showing "owner" records "'owner' -> none". A second test should confirm that with logging at INFO no records appear and all return values match what they were before.

@@ -1,4 +1,7 @@
 package com.normelin.uml.cls.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.normelin.uml.model.Attribute;
 import com.normelin.uml.model.diagram.ConnectionEnd;
@@ -17,6 +20,8 @@
 	private AttributeNode attributeNode;
 	private MultiplicityNode multiplicityNode;
 	private boolean navigable;
+
+	private static final Logger LOGGER = Logger.getLogger(AssociationEnd.class.getName());
 
 	public AssociationEnd(Association association, ConnectionEnd.Type type) {
 		super(association, type);
@@ -41,7 +46,17 @@
 	 * The attribute of this end's classifier with the given name, or null.
 	 */
 	public Attribute attribute(String name) {
-		return node() == null ? null : node().model().attribute(name);
+		if (node() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": no classifier attached, cannot look up attribute '" + name + "'");
+			}
+			return null;
+		}
+		Attribute attribute = node().model().attribute(name);
+		if (attribute == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe() + ": classifier has no attribute '" + name + "'");
+		}
+		return attribute;
 	}
 
 	public AttributeNode attributeNode() {
@@ -54,6 +69,10 @@
 	public void setAttributeNode(AttributeNode attributeNode) {
 		AttributeNode old = this.attributeNode;
 		this.attributeNode = attributeNode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": attribute node " + attributeNodeName(old) + " -> "
+					+ attributeNodeName(attributeNode));
+		}
 		if (attributeNode != null) {
 			attributeNode.setParent(this);
 		}
@@ -96,13 +115,45 @@
 	}
 
 	/**
-	 * True when this end shows no attribute, or one its classifier no longer has.
+	 * True when this end shows no attribute, or one its classifier no longer has. The reason is
+	 * logged at FINE.
 	 */
 	public boolean isAttributeInvalid() {
-		if (attributeNode == null || attributeNode.model() == null || attributeNode.model().name() == null) {
-			return true;
+		if (attributeNode == null) {
+			return invalid("no attribute node is shown");
 		}
-		return attribute(attributeNode.model().name()) == null;
+		if (attributeNode.model() == null) {
+			return invalid("the attribute node has no model");
+		}
+		String name = attributeNode.model().name();
+		if (name == null) {
+			return invalid("the shown attribute has no name");
+		}
+		if (attribute(name) == null) {
+			return invalid("attribute '" + name + "' is not held by its classifier");
+		}
+		return false;
+	}
+
+	private boolean invalid(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": attribute invalid, " + reason);
+		}
+		return true;
+	}
+
+	private String describe() {
+		return "association end " + type() + (node() == null ? " (unattached)" : "");
+	}
+
+	private static String attributeNodeName(AttributeNode node) {
+		if (node == null) {
+			return "none";
+		}
+		if (node.model() == null) {
+			return "<no model>";
+		}
+		return "'" + node.model().name() + "'";
 	}
 
 	/**
